The home screen's upgrade check has two gaps. If the request never returns, the "checking" guard stays set for the life of the screen: the progress bar keeps spinning and every later tap on "check upgrade" only says a check is in progress. Also, a tap made while the automatic launch check is running is refused with that same message, and when that check finds nothing the user hears nothing at all. A stalled check should end on its own after a reasonable wait. A user's tap should always lead to a visible answer. A late reply from a check that has already ended must not disturb a newer check.

At the moment, checkUpgrade works under a single boolean, mIsCheckUpgrade. It sets the flag, saves the check time, shows the progress bar when the user clicked, and starts a worker thread. That thread calls UpgradeManager.getDownloadInfo and posts exactly one message. MSG_SHOW_UPGRADE_DLG is posted when a non-empty URL comes back. Otherwise it is MSG_SHOW_NO_UPGRADE_TIP or MSG_HAS_NO_UPGRADE, and the fromUserClick value captured at the start decides which. The only place the flag is ever cleared is handleMessage. If the flag is set, checkUpgrade returns false, and the click handler turns that into the "is checking" toast.

That design has two real holes. The first one is a request that never returns. getDownloadInfo is a network call, and the thread only catches exceptions, so a connection that hangs means no message is ever posted. In that case mIsCheckUpgrade stays true until the activity dies, and mCheckUpgradePb stays visible if the user started the check. From then on, every tap on the upgrade row takes the "false" branch. The user sees "checking" forever and cannot retry.

The second hole comes from deciding the kind of answer on the worker side, at the moment the check starts. onCreate starts an automatic check with fromUserClick false whenever the network is up and UpgradeManager.hasCheckUpgrade says no check has been done yet. Suppose the user opens the menu two seconds later and taps "check upgrade". checkUpgrade returns false, so the user gets the "is checking" toast, but the progress bar is not shown. When the automatic check finds nothing, the worker posts MSG_HAS_NO_UPGRADE, which hides a bar that was never shown and tells the user nothing. The tap is simply lost.

I want a check that is given up after a fixed wait. For that, checkUpgrade schedules a timeout message on mHandler when it starts the thread. mHandler already offers obtainMessage and sendMessage, so WeakHandler is almost certainly an android.os.Handler subclass. That means sendMessageDelayed and removeMessages should be available on it. I still have to confirm this when I compile. Thirty seconds seems a fair limit for a single small request. I keep it in one constant so it is easy to change later.

A timeout alone is not enough. After a check times out and the user starts another, the first worker may still answer. Under the present code that late answer would clear the guard of the second check and hide its progress bar, or even pop an upgrade dialog that belongs to the abandoned check. So each check gets a number. A counter, mCheckUpgradeSeq, is incremented in checkUpgrade on the UI thread. The worker captures the value as a final local and puts it in arg1 of whatever it posts, and the timeout message carries it too. handleMessage accepts a message only while a check is running and the arg1 value matches the current number. Everything else is dropped. The counter is read and written only on the UI thread, as mIsCheckUpgrade is. The worker only sees its own captured copy, so no synchronisation is needed.

For the lost tap, whether the user sees the result must be decided when the result arrives, not when the check starts. A new field, mCheckUpgradeByUser, records whether the running check reports to the user. A click that comes during an automatic check takes that check over: the field becomes true, the bar is shown, and checkUpgrade returns true so no "checking" toast appears. Only a click during a check the user already started still returns false. Because the UI thread now makes the choice, the worker no longer needs two kinds of no-upgrade message. It always posts MSG_HAS_NO_UPGRADE, and handleMessage shows mIsNewestVersionStr when the check belonged to the user. MSG_SHOW_NO_UPGRADE_TIP has no sender after that, so it goes. It is private, so nothing outside depends on it.

Another option would be to start a second, parallel request for the click. That wastes a request and brings back the "two answers" problem the sequence number exists to prevent. Taking over the running check gives the user the same answer sooner. I also thought of checking elapsed time on the next click instead of scheduling a timeout. That would free the guard, but a bar started by a user click would keep spinning until that next click, so a real timeout message is better.

The three upgrade cases in handleMessage used to repeat the same three lines. I move them into one helper, finishCheckUpgrade. It removes any pending timeout, clears both flags, hides the bar with the existing null check, and returns whether the check belonged to the user. A second small helper tests whether a message belongs to the current check. The timeout case reports only to a user-started check. There is no dedicated string for "timed out", and I do not want to add a resource. So I reuse mNetworkNotConnectStr, since a request that never answers is almost always a network problem. An automatic check that times out stays silent, as its no-upgrade result does now.

onDestroy should not leave a delayed message queued behind the activity, so it removes the timeout message before super.onDestroy. handleMessage already drops everything once isDestoryed is true, so this is tidiness, not a fix for a crash.

Consider the launch example again. Today the user taps during the automatic check, gets "is checking", and hears nothing more. After the change, the tap shows the bar right away with no toast. When MSG_HAS_NO_UPGRADE arrives with the matching number, the bar hides and mIsNewestVersionStr is shown. If an upgrade is found instead, the dialog appears, just as it does today for either kind of check.

Now the hanging request. Today a user tap shows the bar, and nothing after that ever clears it. After the change, check number 1 times out after 30 seconds: the bar hides, the network toast appears, and the guard is free. The next tap starts check number 2. If the first worker finally answers, its arg1 is 1 while mCheckUpgradeSeq is 2, so the answer is ignored.

Some edge cases need care. The automatic check runs before setContentView, when mCheckUpgradePb is still null. The fresh-start path touches the bar only for a user click, and the takeover path can only come from a click in the menu after layout, where the bar exists. Even so, I null-check it there as well. The check time is still saved before the request, so the automatic-check schedule is unchanged. A worker exception still leads to MSG_HAS_NO_UPGRADE. Several comments describe the old behaviour: the class header, the onCreate note about null checks, the click handler's explanation of a false return, the guard's javadoc and the message-code javadoc. I update each of them.

A test should cover four things. A click during an automatic check shows the bar, shows no "checking" toast, and shows the newest-version toast on a no-upgrade result. A second click during a user check still gets the "checking" toast. A check with no answer frees the guard and hides the bar after the timeout. A result tagged with an older number leaves a newer check running, with its bar still visible.

@@ -3,7 +3,9 @@
  * launches to ChooseToShareActivity, wires the send, receive, history and invite buttons, and
  * hosts a left sliding settings menu whose switches write through SettingUtils. The upgrade check
  * runs on a worker thread and reports back through mHandler, and handleMessage then clears the
- * mIsCheckUpgrade guard and hides the progress bar on the UI thread. The shake checkbox is kept in
+ * mIsCheckUpgrade guard and hides the progress bar on the UI thread. A check that gets no answer in
+ * time is given up, and answers from a check that has already ended are ignored. The shake
+ * checkbox is kept in
  * step by a SharedPreferences listener that initSettingMenu registers and onDestroy removes.
  * Leaving the screen can end the whole process, either from the exit dialog or from onDestroy when
  * both shake and status-bar features are off.
@@ -55,13 +57,18 @@
 public class EntryActivity extends BaseActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, WeakHandler.IHandler {
 	/**
-	 * Message codes posted by the worker thread in checkUpgrade and dispatched in handleMessage:
-	 * an upgrade is available, no upgrade after an automatic check, and no upgrade after a check
-	 * the user started.
+	 * Message codes dispatched in handleMessage. The worker thread in checkUpgrade posts either
+	 * MSG_SHOW_UPGRADE_DLG when an upgrade is available or MSG_HAS_NO_UPGRADE otherwise, and
+	 * checkUpgrade itself schedules MSG_CHECK_UPGRADE_TIMEOUT. Each message carries the number of
+	 * the check it belongs to in arg1.
 	 */
 	private static final int MSG_SHOW_UPGRADE_DLG = 101;
 	private static final int MSG_HAS_NO_UPGRADE = 102;
-	private static final int MSG_SHOW_NO_UPGRADE_TIP = 103;
+	private static final int MSG_CHECK_UPGRADE_TIMEOUT = 104;
+	/**
+	 * How long a check may run without an answer before it is given up and a new one may start.
+	 */
+	private static final long CHECK_UPGRADE_TIMEOUT_MS = 30 * 1000L;
 	private SlidingMenu mSettingMenu;
 	private CheckBox mOpenShakeCb;
 	private TextView mNameView;
@@ -97,8 +104,8 @@
 		if (NetworkUtils.isNetworkAvailable(this)
 				&& !UpgradeManager.hasCheckUpgrade(this)) {
 			// The automatic check runs before setContentView. This works because checkUpgrade only
-			// touches mCheckUpgradePb when fromUserClick is true, and handleMessage null-checks
-			// it.
+			// touches mCheckUpgradePb when fromUserClick is true, and the code that ends a check,
+			// including its timeout, null-checks it.
 			checkUpgrade(false);
 		}
 		// A notification launch may call finish() here, but onCreate still goes on to build the
@@ -209,6 +216,9 @@
 			}
 			mGuideView = null;
 		}
+		// A pending upgrade timeout is dropped with the activity; late worker answers are already
+		// ignored by handleMessage once the activity is destroyed.
+		mHandler.removeMessages(MSG_CHECK_UPGRADE_TIMEOUT);
 		super.onDestroy();
 		// When both shake and status-bar features are off, the share manager is stopped and the
 		// whole process is killed after super.onDestroy has run.
@@ -402,7 +412,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// With no network the user gets a toast. A false return from checkUpgrade means a
-				// check is already running, so the user is told it is in progress.
+				// check the user started is already running, so the user is told it is in
+				// progress. A click during an automatic check takes that check over instead.
 				if (!NetworkUtils.isNetworkAvailable(EntryActivity.this)) {
 					ToastUtils.showToast(EntryActivity.this,
 							mNetworkNotConnectStr);
@@ -433,59 +444,107 @@
 
 	/**
 	 * Guards against overlapping checks. It is set in checkUpgrade and cleared only in
-	 * handleMessage, both on the UI thread; the worker thread never reads or writes it.
+	 * finishCheckUpgrade, called from handleMessage, both on the UI thread; the worker thread
+	 * never reads or writes it.
 	 */
 	private boolean mIsCheckUpgrade = false;
+	/**
+	 * Number of the latest check. Each worker and timeout message carries the number of its check
+	 * in arg1, so answers from a check that has already ended can be told apart and ignored. Used
+	 * only on the UI thread.
+	 */
+	private int mCheckUpgradeSeq = 0;
+	/**
+	 * Whether the running check reports its result to the user: set when the user started it or
+	 * took over an automatic check, cleared when the check ends.
+	 */
+	private boolean mCheckUpgradeByUser = false;
 
 	// 返回值表示是否进行升级检查
 	private boolean checkUpgrade(final boolean fromUserClick) {
+		// A click while an automatic check is running takes that check over instead of being
+		// refused: the progress bar is shown and the result is reported as if the user had
+		// started it. Only a click during a check the user already started returns false.
+		if (mIsCheckUpgrade) {
+			if (fromUserClick && !mCheckUpgradeByUser) {
+				mCheckUpgradeByUser = true;
+				if (mCheckUpgradePb != null) {
+					mCheckUpgradePb.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+			return false;
+		}
 		// The check time is saved before the network request starts, whether or not the request
 		// succeeds.
-		if (!mIsCheckUpgrade) {
-			if (fromUserClick) {
-				mCheckUpgradePb.setVisibility(View.VISIBLE);
-			}
-			mIsCheckUpgrade = true;
-			SettingUtils.setLastCheckUpgradeTime(this,
-					System.currentTimeMillis());
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// Exactly one message is posted per run. MSG_SHOW_UPGRADE_DLG is posted when a
-					// non-empty download URL comes back. In every other case (null info, an empty
-					// URL or any exception), fromUserClick picks which no-upgrade message is
-					// posted.
-					try {
-						DownloadApkInfo apkInfo = UpgradeManager
-								.getDownloadInfo(EntryActivity.this);
-						if (apkInfo != null) {
-							String url = apkInfo.getUrl();
-							if (!TextUtils.isEmpty(url)) {
-								Message msg = mHandler
-										.obtainMessage(MSG_SHOW_UPGRADE_DLG);
-								msg.obj = url;
-								mHandler.sendMessage(msg);
-								return;
-							}
+		if (fromUserClick) {
+			mCheckUpgradePb.setVisibility(View.VISIBLE);
+		}
+		mIsCheckUpgrade = true;
+		mCheckUpgradeByUser = fromUserClick;
+		final int seq = ++mCheckUpgradeSeq;
+		SettingUtils.setLastCheckUpgradeTime(this,
+				System.currentTimeMillis());
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// Exactly one message is posted per run, tagged with this check's number.
+				// MSG_SHOW_UPGRADE_DLG is posted when a non-empty download URL comes back. In
+				// every other case (null info, an empty URL or any exception), MSG_HAS_NO_UPGRADE
+				// is posted and handleMessage decides whether the user is told.
+				try {
+					DownloadApkInfo apkInfo = UpgradeManager
+							.getDownloadInfo(EntryActivity.this);
+					if (apkInfo != null) {
+						String url = apkInfo.getUrl();
+						if (!TextUtils.isEmpty(url)) {
+							Message msg = mHandler
+									.obtainMessage(MSG_SHOW_UPGRADE_DLG);
+							msg.obj = url;
+							msg.arg1 = seq;
+							mHandler.sendMessage(msg);
+							return;
 						}
-					} catch (Exception e) {
-						// nothing
 					}
-					if (fromUserClick) {
-						Message msg = mHandler
-								.obtainMessage(MSG_SHOW_NO_UPGRADE_TIP);
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = mHandler
-								.obtainMessage(MSG_HAS_NO_UPGRADE);
-						mHandler.sendMessage(msg);
-					}
+				} catch (Exception e) {
+					// nothing
 				}
-			};
-			thread.start();
-			return true;
-		}
-		return false;
+				Message msg = mHandler.obtainMessage(MSG_HAS_NO_UPGRADE);
+				msg.arg1 = seq;
+				mHandler.sendMessage(msg);
+			}
+		};
+		// If the worker does not answer in time, the check is given up so that the progress bar
+		// does not spin forever and a new check can be started.
+		Message timeout = mHandler.obtainMessage(MSG_CHECK_UPGRADE_TIMEOUT);
+		timeout.arg1 = seq;
+		mHandler.sendMessageDelayed(timeout, CHECK_UPGRADE_TIMEOUT_MS);
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Whether msg belongs to the check that is running now. Messages from a check that has
+	 * already ended, by timeout or otherwise, are not.
+	 */
+	private boolean isCurrentCheck(Message msg) {
+		return mIsCheckUpgrade && msg.arg1 == mCheckUpgradeSeq;
+	}
+
+	/**
+	 * Ends the running check: drops its pending timeout, clears the guard so a later click can
+	 * start a new check, and hides the progress bar, which is null-checked. Returns whether the
+	 * check reports its result to the user.
+	 */
+	private boolean finishCheckUpgrade() {
+		mHandler.removeMessages(MSG_CHECK_UPGRADE_TIMEOUT);
+		final boolean byUser = mCheckUpgradeByUser;
+		mIsCheckUpgrade = false;
+		mCheckUpgradeByUser = false;
+		if (mCheckUpgradePb != null) {
+			mCheckUpgradePb.setVisibility(View.GONE);
+		}
+		return byUser;
 	}
 
 	/**
@@ -623,27 +682,34 @@
 			return;
 		}
 		switch (msg.what) {
-		// Every case clears mIsCheckUpgrade so a later click can start a new check, and hides the
-		// progress bar, which is null-checked.
+		// Every upgrade case first drops messages from a check that has already ended, so a late
+		// worker answer cannot close a newer check or show a second result. A current message
+		// ends the check through finishCheckUpgrade, and the user is told only when the check
+		// belongs to the user.
 		case MSG_SHOW_UPGRADE_DLG:
-			mIsCheckUpgrade = false;
-			if (mCheckUpgradePb != null) {
-				mCheckUpgradePb.setVisibility(View.GONE);
-			}
+			if (!isCurrentCheck(msg)) {
+				break;
+			}
+			finishCheckUpgrade();
 			String url = (String) msg.obj;
 			UpgradeManager.showUpgradeDlg(this, url);
 			break;
 		case MSG_HAS_NO_UPGRADE:
-			mIsCheckUpgrade = false;
-			if (mCheckUpgradePb != null) {
-				mCheckUpgradePb.setVisibility(View.GONE);
+			if (!isCurrentCheck(msg)) {
+				break;
+			}
+			if (finishCheckUpgrade()) {
+				ToastUtils.showToast(this, mIsNewestVersionStr);
 			}
 			break;
-		case MSG_SHOW_NO_UPGRADE_TIP:
-			ToastUtils.showToast(this, mIsNewestVersionStr);
-			mIsCheckUpgrade = false;
-			if (mCheckUpgradePb != null) {
-				mCheckUpgradePb.setVisibility(View.GONE);
+		case MSG_CHECK_UPGRADE_TIMEOUT:
+			if (!isCurrentCheck(msg)) {
+				break;
+			}
+			// A request that never answers is almost always a network problem, so a user check
+			// that times out gets the same tip as having no network.
+			if (finishCheckUpgrade()) {
+				ToastUtils.showToast(this, mNetworkNotConnectStr);
 			}
 			break;
 
